The formatter reads stored post text into a list of text and picture nodes for the editor, with the list always alternating and starting and ending with text. It offers nothing to change that list or to write it back. Every caller that adds a photo at the cursor, deletes one, or saves the post has to split and merge nodes and join their text by hand, and it is easy to break the alternation or to write a key that parsing will not read back. The formatter should provide these list edits and the write-back itself.

Today the file has one direction done well and the other barely started. `parse` turns stored text into `ContentNode` items and guarantees a shape: text and pictures alternate, adjacent tags get an empty text node between them, and the list is padded so it begins and ends with a text node. The way back is only described. The header comment says that joining `getText` over the list gives a tagged string again, but no method does that joining, and nothing at all supports changing the list between the two steps.

That missing middle is the job of an editor. Callers such as the publish adapter call `parse("")` and `parse(getContent())` to fill the editor, and the edit view builds bare `ContentNode` objects with the no-argument constructor, so the code that inserts or removes photos probably lives in those classes and handles `sign`, `type` and the list order itself. Everything that makes the list shape safe is known only inside `parse`: which node types may sit next to each other, that padding is an empty text node, and that a picture key must be four digits for the tag to be read back.

That last point is the sharpest trap. `photoTag` formats whatever it is given into `<%= photo[%s] %>`, while `parse` and `toContent` only match `\d{4}` between the brackets. A picture node whose key is `42` writes `<%= photo[42] %>`, which `parse` leaves inside the surrounding text node, and `toContent` does not strip it, so the raw tag would show up in timelines. The existing comment already says that only four-digit keys are recognised. Any method that creates picture nodes has to refuse keys of any other form.

So I give the formatter three operations that keep the list in the shape `parse` produces. The first splits a text node at a character offset and puts a picture node between the two halves. The second removes a picture node and joins the text on either side of it. The third joins a list back into the stored text. With all three, a caller can parse, edit and save without knowing the alternation rules.

For inserting I split the existing text node rather than inserting a picture next to it. A picture alone between two existing nodes would break alternation whenever the cursor is in the middle of a paragraph, and inserting only at node boundaries would force callers to split text themselves. Splitting in place reuses the target node for the left half and adds a picture node and a new text node holding the right half. The node count grows by exactly two, and the returned index of the picture is always `textIndex + 1`. When the offset is 0 or the end of the text, one half is an empty string, and that is the same empty text node `parse` would put there, so the shape stays canonical.

I considered throwing on bad arguments, but nothing in this file throws. `toContent` returns an empty string for blank input, and `parse` always returns at least one node. So both edit methods return -1 and leave the list alone when the index is out of range, the node has the wrong type, the offset lies outside the text, or the key is not four digits. The key check uses a compiled `\d{4}` pattern matched against the whole key, the same digit class the tag regex uses, so a key accepted here is exactly a key `parse` reads back.

Removing is the reverse. After the picture is taken out, the nodes at `pictureIndex - 1` and `pictureIndex` are the former neighbours. If both are text, their texts are concatenated into the first one and the second is dropped. If only one side is text, that node is the result. If neither side is text, which cannot happen in a list straight from `parse` but could after a location node is placed by hand, I add an empty text node in the gap so the list never loses its text slot there. The method returns the index of the text node where the cursor should land.

Writing back is a plain concatenation of `getText` over the nodes. That already does the right thing per type: text gives `sign` or an empty string, pictures give `photoTag(sign)`, and location nodes give nothing, as the comment in `getText` notes. A null or empty list gives an empty string, which matches the blank-input behaviour of `toContent`.

Here is an example under the new code. `parse("A<%= photo[0001] %>B")` gives text "A", picture "0001", text "B". Inserting key "0002" into node 2 at offset 0 turns "B" into "", adds picture "0002" and text "B", giving five nodes. Joining gives "A<%= photo[0001] %><%= photo[0002] %>B". Parsing that string gives the same five nodes, because `parse` puts an empty text node between adjacent tags, so the round trip is stable. Removing the picture at index 1 from the original three nodes leaves a single text node "AB" and returns 0. Today the same results need hand-written list surgery in each caller, and nothing stops a caller from writing a key like "42".

A second example covers padding. `parse("<%= photo[0003] %>")` gives "", picture "0003", "". Inserting "0004" into node 0 at offset 0 gives "", "0004", "", "0003", "". Removing index 3 from that merges "" and "" into "" and returns 2, so the list is back to three nodes. A key such as "123" or "00042" returns -1, and the list size is unchanged.

One thing changes in meaning for existing fields. `start` and `end` are offsets into the parsed string, and the class comment says they stay 0 on padding nodes. After an edit, the split or merged node keeps its old offsets while its `sign` changes, and new nodes carry 0. I do not try to recompute offsets. Nothing in this file reads them except `parse`, on the nodes it is still building, and `toString`, and keeping them in step after each edit would mean shifting every later node. Instead I correct the class comment to say the offsets describe the original parse only, and I extend the constructor's comment, since the new nodes come from that `(type, text)` constructor too. The header comment also gains a sentence about the new operations, because it currently describes the whole round trip.

Nothing existing changes behaviour. `parse`, `toContent`, `photoTag`, `getText`, `bracketIndex` and `signEnd` keep their bodies. The only new state is a private pattern constant. Every current call still compiles and returns what it returns today, including the test's expectations for `toContent` and for `parse` on a leading tag.

Tests should cover the following: insert at the start, middle and end of a text node, and check that joining and then parsing gives the same types and signs; removing a picture between two texts concatenates them and returns the left index; removing the only picture in a padded list leaves one text node; wrong index, wrong node type, out-of-range offset and keys of three or five digits all return -1 with the list unchanged; joining a list that contains a location node gives the same text as without it.

@@ -4,7 +4,9 @@
  * finds the tags with a regex and splits the text into alternating text and picture nodes, padded
  * so the list starts and ends with a text node. ContentNode.getText turns each node back into
  * text, with photoTag rebuilding the tag, so joining getText over the list gives a tagged string
- * again. toContent instead drops every tag, leaving a newline in its place.
+ * again. toContent instead drops every tag, leaving a newline in its place. insertPicture and
+ * removePicture change a parsed list in place while keeping that alternating, text-padded shape,
+ * and toText joins a list back into tagged text.
  */
 package com.norvilia.withme.module.publish.view;
 
@@ -20,6 +22,9 @@
  */
 public class ContentFormatter {
 
+    // Keys that parse recognises again once photoTag has written them into a tag.
+    private static final Pattern PHOTO_KEY = Pattern.compile("\\d{4}");
+
     /**
      * Index of the first '[' in the given string; parse calls it on the regex source, where the
      * escaping backslash puts '[' at 10.
@@ -46,6 +51,20 @@
         // Each matched tag becomes one newline, so "a<%= photo[0001] %>b" becomes "a\nb" before
         // trimOrEmpty is applied.
         return StringUtil.trimOrEmpty(Pattern.compile("<%= photo\\[\\d{4}\\] %>").matcher(text).replaceAll("\n"));
+    }
+
+    //把节点列表拼回带图片标签的文本
+    public static String toText(List<ContentNode> nodes) {
+        // The reverse of parse: text nodes give their text, pictures their tag and location
+        // nodes nothing, so parse(toText(list)) gives the same alternating shape again.
+        if (nodes == null || nodes.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (ContentNode node : nodes) {
+            builder.append(node.getText());
+        }
+        return builder.toString();
     }
 
     public static List<ContentNode> parse(String text) {
@@ -118,9 +137,72 @@
     }
 
     /**
+     * Splits the text node at textIndex at offset and puts a picture node for photoKey between the
+     * two halves, so a list from parse keeps alternating text and picture nodes and still begins
+     * and ends with text. Returns the index of the new picture node, or -1, leaving the list as it
+     * was, when textIndex is not a text node, offset lies outside its text or photoKey is not four
+     * digits.
+     */
+    public static int insertPicture(List<ContentNode> nodes, int textIndex, int offset, String photoKey) {
+        if (nodes == null || textIndex < 0 || textIndex >= nodes.size()) {
+            return -1;
+        }
+        // photoTag writes any key, but parse only reads four digits back.
+        if (photoKey == null || !PHOTO_KEY.matcher(photoKey).matches()) {
+            return -1;
+        }
+        ContentNode target = nodes.get(textIndex);
+        if (target.type != ContentNode.TYPE_TEXT) {
+            return -1;
+        }
+        String text = target.getText();
+        if (offset < 0 || offset > text.length()) {
+            return -1;
+        }
+        // An offset at either end leaves an empty half, the same empty text node parse pads with.
+        target.sign = text.substring(0, offset);
+        nodes.add(textIndex + 1, new ContentNode(ContentNode.TYPE_PICTURE, photoKey));
+        nodes.add(textIndex + 2, new ContentNode(ContentNode.TYPE_TEXT, text.substring(offset)));
+        return textIndex + 1;
+    }
+
+    /**
+     * Removes the picture node at pictureIndex and joins the text nodes on either side of it into
+     * one, the reverse of insertPicture. Returns the index of the text node left in its place, or
+     * -1, leaving the list as it was, when pictureIndex does not point at a picture node.
+     */
+    public static int removePicture(List<ContentNode> nodes, int pictureIndex) {
+        if (nodes == null || pictureIndex < 0 || pictureIndex >= nodes.size()
+                || nodes.get(pictureIndex).type != ContentNode.TYPE_PICTURE) {
+            return -1;
+        }
+        nodes.remove(pictureIndex);
+        int before = pictureIndex - 1;
+        int after = pictureIndex;
+        boolean textBefore = before >= 0 && nodes.get(before).type == ContentNode.TYPE_TEXT;
+        boolean textAfter = after < nodes.size() && nodes.get(after).type == ContentNode.TYPE_TEXT;
+        if (textBefore && textAfter) {
+            ContentNode first = nodes.get(before);
+            first.sign = first.getText() + nodes.get(after).getText();
+            nodes.remove(after);
+            return before;
+        }
+        if (textBefore) {
+            return before;
+        }
+        if (textAfter) {
+            return after;
+        }
+        // No text on either side, e.g. between location nodes: keep a text slot in the gap.
+        nodes.add(pictureIndex, new ContentNode(ContentNode.TYPE_TEXT, ""));
+        return pictureIndex;
+    }
+
+    /**
      * One editor item: text nodes keep their text in sign, picture nodes their four-digit key, and
      * location nodes carry lat and lng instead; start and end are offsets in the parsed string and
-     * stay 0 on padding nodes.
+     * stay 0 on padding nodes and on nodes added by insertPicture or removePicture. Nodes those
+     * methods split or join keep the offsets from the original parse.
      */
     public static class ContentNode {
 
@@ -141,7 +223,8 @@
         }
 
         /**
-         * Sets no offsets; parse uses it for the empty padding text nodes.
+         * Sets no offsets; parse uses it for the empty padding text nodes, and insertPicture and
+         * removePicture for the nodes they add.
          */
         public ContentNode(int type,String text){
             this.type = type;
